The transcoder registry has no way to let a newly registered transcoder take priority over one registered earlier. Registration always appends, and lookups return the first match in registration order, so a caller who wants to override a built-in conversion cannot: the new transcoder just sits behind the old one and is never chosen. I want two things. First, a way to register a transcoder so it is consulted before all existing entries. Second, a way to swap out whatever is registered for an exact source/target pair. Plain registration should keep working exactly as it does now.

Right now `register` does one thing: it appends a `TranscoderEntry` to `entries`. `findTranscoder` first checks whether `transcodeClass.isAssignableFrom(resourceClass)` and returns the unit transcoder if so. Otherwise it walks `entries` in order and returns the first entry whose `matches` is true. `matches` accepts a registered source that is a supertype of the requested resource and a registered target that is a subtype of the requested class. The header comment already says it plainly: earlier registrations win ties.

That policy is reasonable, but without a way to change the order it traps callers. Say a library registers Bitmap→BitmapDrawable (call it A) and then Bitmap→Drawable (B). An application then wants its own Bitmap→Drawable transcoder C. Calling `register` appends C, so the list is A, B, C. `findTranscoder(Bitmap, Drawable)` still returns A, because BitmapDrawable is assignable to Drawable and A comes first. C is unreachable for that request. Registering it again changes nothing, since duplicates are allowed and each copy just lands further back.

The order is the whole priority mechanism here, so the fix should work on the order. I'll add a `prepend` method with the same signature as `register` that inserts at index 0. With A, B registered and C prepended, the list becomes C, A, B, and `findTranscoder(Bitmap, Drawable)` returns C. Inserting at the front is the natural counterpart to the append that already exists. It needs no new concept like a numeric priority on `TranscoderEntry`, and a later prepend still beats an earlier one, which is easy to explain.

Prepending alone leaves stale entries behind. They are harmless for `findTranscoder` but still show up in `findTranscodeTypes`, and a caller who wants to retire a conversion may want it gone. So I'll also add `replace`. It removes every entry registered for exactly this resource class and transcode class, then inserts the new transcoder at the front. "Exactly" matters: `matches` is the wrong test for removal. With the subtype rules, `replace(Bitmap, Drawable, …)` would also remove A, whose target BitmapDrawable is merely assignable to Drawable, along with any entry whose source is a supertype of Bitmap. That would wipe out conversions the caller never meant to touch. I'll give `TranscoderEntry` a small `handles` method that compares `sourceClass` and `targetClass` with `equals`, and `replace` will use that.

For the removal I'll use an `Iterator` over `entries` and call `iterator.remove()`. That means a `java.util.Iterator` import. `entries` is declared with the raw `TranscoderEntry` type, so `iterator.next().handles(...)` compiles without casts. After removal, the new entry goes to index 0 rather than back into the slot of the first removed entry. Other, broader entries can still match the same request, and the point of replacing is that the new transcoder is the one chosen. For example, with A and B registered, `replace(Bitmap, BitmapDrawable, D)` removes A and leaves D, B. `findTranscoder(Bitmap, Drawable)` then returns D, where it used to return A.

Both new methods are `synchronized`, like the other three. `entries` is a plain `ArrayList`, and a lookup running during an insert or removal would otherwise see an inconsistent list. The header comment says each of the three methods is synchronized on the registry, so that sentence has to become five. The sentence saying `register` appends should also describe the two new ways in. I'll add one line next to the tie-breaking example in `findTranscoder`, so a reader of the scan sees that prepended or replaced entries sit ahead of both example entries. `register` gets a short doc comment stating that it appends behind everything, which makes the contrast with `prepend` explicit.

One edge case can't be overridden, and I'll leave it as is: the unit-transcoder shortcut. If the resource class is already the requested class or a subtype of it, `findTranscoder` returns `UnitTranscoder.get()` before it looks at `entries`. `findTranscodeTypes` returns just the requested class in that case. A prepended BitmapDrawable→Drawable transcoder is therefore never used. That is consistent with the existing rule that identity conversions need no transcoder, and the task doesn't ask to change it.

`findTranscodeTypes` picks up the new order without any change of its own, since it scans `entries` in the same order and drops duplicate targets. With A, B registered, `findTranscodeTypes(Bitmap, Drawable)` gives [BitmapDrawable, Drawable]. After `prepend(Bitmap, Drawable, C)` it gives [Drawable, BitmapDrawable]. The Drawable from B is a duplicate target and is skipped. The set of classes is the same but the order changes. That matches the intent: the caller has said the Drawable conversion now comes first.

Existing behaviour for anyone who only calls `register` is unchanged. Its body stays the same, the scan and the exception message in `findTranscoder` stay the same, and `matches` is not modified. Nothing in `TranscoderEntry`'s public fields changes either. `handles` is a new public method beside `matches`, and the constructor is untouched. I didn't find any other file that refers to the registry, so the new methods are purely additive.

I considered a single `register` overload with a boolean "at front" flag, but a bare boolean at call sites reads poorly. Two named methods also say what happens to existing entries, which matters for `replace`. I also considered letting `replace` throw when nothing was registered for the pair. A replace with nothing to remove still produces a sensible result, though, a front-inserted entry, so it behaves like `prepend` in that case.

Tests should pin down several cases. `prepend` makes its transcoder win over an earlier, broader match in `findTranscoder`. Two prepends leave the later one first. `replace` removes all duplicates of the exact pair but leaves an entry with a subtype target in place, so a request through that subtype still resolves. `findTranscodeTypes` order follows the new front entry. The unit-transcoder shortcut still wins over a prepended identity transcoder. `register` on its own still yields first-registered-wins.

@@ -1,10 +1,13 @@
 /*
  * Lookup table of transcoders keyed by source and target class. register appends an entry and
- * allows duplicates. findTranscoder first checks whether the resource type already is the target
+ * allows duplicates. prepend inserts an entry ahead of all others, and replace drops every entry
+ * for the exact same source and target class before inserting the new one at the front, so a
+ * caller can override a transcoder that was registered earlier.
+ * findTranscoder first checks whether the resource type already is the target
  * and returns the unit transcoder in that case. Otherwise it scans entries in registration order
  * and returns the first match, so earlier registrations win ties. findTranscodeTypes runs the same
- * checks but collects distinct target classes instead of failing. Each of the three methods is
- * synchronized on the registry.
+ * checks but collects distinct target classes instead of failing. Each of the five public methods
+ * is synchronized on the registry.
  */
 package transcode;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +41,7 @@
 
         // Example: with Bitmap→BitmapDrawable registered before Bitmap→Drawable, a request for
         // Bitmap→Drawable matches the first entry, because a BitmapDrawable is a Drawable.
+        // An entry added with prepend or replace sits ahead of both and is tried first.
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.matches(resourceClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -69,11 +74,40 @@
         return transcodeClasses;
     }
 
+    /**Registers a transcoder behind all existing entries, so it is only used when no
+     * earlier entry matches a request.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> resourceClass,
             @NonNull Class<R> transcodeClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         entries.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**Registers a transcoder in front of all existing entries, so it wins over any
+     * earlier registration that also matches a request.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> resourceClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**Removes every entry registered for exactly the given resource and transcode class,
+     * then registers the given transcoder in front of the remaining entries.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> resourceClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        Iterator<TranscoderEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handles(resourceClass, transcodeClass)) {
+                iterator.remove();
+            }
+        }
+        entries.add(0, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -96,5 +130,11 @@
             // target may be a subtype of the requested class.
             return sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(targetClass);
         }
+
+        public boolean handles(
+                @NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+            // Exact pair only, unlike matches, so replacing one pair leaves broader entries alone.
+            return sourceClass.equals(resourceClass) && targetClass.equals(transcodeClass);
+        }
     }
 }
